The lookup routine repeats the same find, null-check and labeled-break steps for every view. That makes it long and easy to get wrong when a view is added. Each lookup should be a single readable line, with the same order, exception and message.

Today `bind` wraps sixteen lookups in a labeled `missingId` block. For each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. Every view costs five lines of identical scaffolding. The mutable `id` variable exists only so the code after the block knows which lookup failed. Adding or reordering a view means copying that scaffolding by hand, and a missed `id =` line would name the wrong view in the error.

I want a small private generic helper that does one lookup and throws with the exact current message when the view is absent. Because `findChildViewById` is already generic over `T extends View`, the helper can pass its type parameter straight through. Call sites then read `TextInputLayout addressTil = requireView(rootView, R.id.address_til);` with no cast. I keep the throwing inside the helper instead of returning null to a shared tail. With that choice the labeled block, the `id` bookkeeping and the break statements all disappear, not just move around.

Behaviour must stay identical. The lookups keep their current order, so the first missing view is still the one reported. If both address_til and agent_code_til are absent, the message still names address_til. If only btnSave is missing, both the present code and the helper resolve it through `getResourceName` and throw "Missing required view with ID: " followed by a name ending in id/btnSave. The exception type does not change. The include still goes through `layout_toolbar` as a plain `View` and then into `CustomToolbarBinding.bind`, so the nested binding still does its own checks. The final `(RelativeLayout) rootView` cast and its ClassCastException comment are untouched.

The comments tied to the old block need moving. The ordering note, the btnSave naming note, the et_mobile1 note and the include note move next to their new one-line lookups. The getResourceName explanation moves to the helper. A test should remove one view, such as btnSave, and assert the message text. It should also remove two views and check that the earlier one in the order is reported.

@@ -148,125 +148,52 @@
 
   @NonNull
   public static CreateSubagentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checks run in this fixed order, so when several views are absent only the first one
-      // reached is reported; for example, address_til is named before agent_code_til.
-      id = R.id.address_til;
-      TextInputLayout addressTil = ViewBindings.findChildViewById(rootView, id);
-      if (addressTil == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws, so when several views
+    // are absent only the first one reached is reported; for example, address_til is named before
+    // agent_code_til.
+    TextInputLayout addressTil = requireView(rootView, R.id.address_til);
+    TextInputLayout agentCodeTil = requireView(rootView, R.id.agent_code_til);
+    // The field name differs from the layout id, so btnSave stays the lookup key even if the
+    // field is renamed.
+    MaterialButton saveButton = requireView(rootView, R.id.btnSave);
+    TextInputLayout commissionTil = requireView(rootView, R.id.commission_til);
+    TextInputLayout emailTil = requireView(rootView, R.id.email_til);
+    TextInputEditText addressEditText = requireView(rootView, R.id.et_address);
+    TextInputEditText agentCodeEditText = requireView(rootView, R.id.et_agentCode);
+    TextInputEditText commissionEditText = requireView(rootView, R.id.et_commissionPercentage);
+    TextInputEditText emailEditText = requireView(rootView, R.id.et_email);
+    // This form looks up the mobile field under et_mobile1.
+    TextInputEditText mobileEditText = requireView(rootView, R.id.et_mobile1);
+    TextInputEditText nameEditText = requireView(rootView, R.id.et_name);
+    // The include's id is carried by the included layout's root, so it is fetched as a plain
+    // View and only then handed to the nested binding. Lookups inside the toolbar layout are left
+    // to CustomToolbarBinding.bind; this method only checks that the include's root exists.
+    View layoutToolbar = requireView(rootView, R.id.layout_toolbar);
+    CustomToolbarBinding toolbar = CustomToolbarBinding.bind(layoutToolbar);
+    TextInputLayout mobileTil = requireView(rootView, R.id.mobile_til);
+    TextInputLayout nameTil = requireView(rootView, R.id.name_til);
+    ScrollView scrollView = requireView(rootView, R.id.scroll);
+    LinearLayout tilLayout = requireView(rootView, R.id.til_layout);
 
-      id = R.id.agent_code_til;
-      TextInputLayout agentCodeTil = ViewBindings.findChildViewById(rootView, id);
-      if (agentCodeTil == null) {
-        break missingId;
-      }
+    // The cast requires the given view to be a RelativeLayout; otherwise a ClassCastException is
+    // thrown after every lookup has succeeded.
+    return new CreateSubagentBinding((RelativeLayout) rootView, addressTil, agentCodeTil,
+        saveButton, commissionTil, emailTil, addressEditText, agentCodeEditText, commissionEditText,
+        emailEditText, mobileEditText, nameEditText, toolbar, mobileTil, nameTil, scrollView,
+        tilLayout);
+  }
 
-      // The field name differs from the layout id, so btnSave stays the lookup key even if the
-      // field is renamed.
-      id = R.id.btnSave;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.commission_til;
-      TextInputLayout commissionTil = ViewBindings.findChildViewById(rootView, id);
-      if (commissionTil == null) {
-        break missingId;
-      }
-
-      id = R.id.email_til;
-      TextInputLayout emailTil = ViewBindings.findChildViewById(rootView, id);
-      if (emailTil == null) {
-        break missingId;
-      }
-
-      id = R.id.et_address;
-      TextInputEditText addressEditText = ViewBindings.findChildViewById(rootView, id);
-      if (addressEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_agentCode;
-      TextInputEditText agentCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (agentCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_commissionPercentage;
-      TextInputEditText commissionEditText = ViewBindings.findChildViewById(rootView, id);
-      if (commissionEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      // This form looks up the mobile field under et_mobile1.
-      id = R.id.et_mobile1;
-      TextInputEditText mobileEditText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      TextInputEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_toolbar;
-      // The include's id is carried by the included layout's root, so it is fetched as a plain
-      // View and only then handed to the nested binding.
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      // Lookups inside the toolbar layout are left to CustomToolbarBinding.bind; this block only
-      // checks that the include's root exists.
-      CustomToolbarBinding toolbar = CustomToolbarBinding.bind(layoutToolbar);
-
-      id = R.id.mobile_til;
-      TextInputLayout mobileTil = ViewBindings.findChildViewById(rootView, id);
-      if (mobileTil == null) {
-        break missingId;
-      }
-
-      id = R.id.name_til;
-      TextInputLayout nameTil = ViewBindings.findChildViewById(rootView, id);
-      if (nameTil == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.til_layout;
-      LinearLayout tilLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tilLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the given view to be a RelativeLayout; otherwise a ClassCastException is
-      // thrown after every lookup has succeeded.
-      return new CreateSubagentBinding((RelativeLayout) rootView, addressTil, agentCodeTil,
-          saveButton, commissionTil, emailTil, addressEditText, agentCodeEditText, commissionEditText,
-          emailEditText, mobileEditText, nameEditText, toolbar, mobileTil, nameTil, scrollView,
-          tilLayout);
+  /**
+   * Finds a required child by id or throws naming it. getResourceName returns the package:type/name
+   * form, so a missing save button gives a message ending in id/btnSave rather than a bare integer.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package:type/name form, so a missing save button gives a message
-    // ending in id/btnSave rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
